On a VehicleEngineModel that Realm does not manage, rowId goes wrong when brandId or id is assigned after setPrimaryKey has run. The rowId keeps the key of the old values, or "0_0" if neither was set yet, so an engine can carry a key that belongs to another engine or to none. Once built from brandId and id, rowId should keep matching them whenever either is reassigned. An empty rowId, or one the caller chose that is not the joined form of the current values, must stay as it is. Realm-managed objects should behave as they do today.

setPrimaryKey takes a snapshot: it joins brandId and id with an underscore and stores the result in rowId. The setters of brandId and id know nothing about that. On a plain object they only write their own backing field, so any assignment after setPrimaryKey leaves rowId describing values the object no longer has. The comments admit half of this by saying that both ids must be set first and that an early call yields "0_0". Nothing enforces that order, and nothing signals when it is broken.

Take an engine with brandId 12 and id 345. After setPrimaryKey, rowId is "12_345". If id is then set to 346, rowId is still "12_345" today, which is the key of a different engine. With the new setters, id = 346 turns rowId into "12_346". The early call goes wrong in a similar way: setPrimaryKey on a fresh object gives "0_0", and assigning 12 and then 345 leaves it there. Under the new lines the same sequence goes from "0_0" to "12_0" and then to "12_345". The method name suggests that rowId is the primary key in Realm, so two engines sharing "0_0" would probably overwrite each other or be rejected on insert.

The rule I want is that rowId follows the ids only if it was built from them. Each setter remembers the old value, writes the new one and then asks a small helper whether rowId equals the joined form of the old pair. If it does, the helper calls setPrimaryKey again; if not, rowId is left alone. The joining itself moves into one private function, so the comparison and the build cannot drift apart in format. The stored format stays brandId, underscore, id, which matters because saved rows may already use it.

The simplest alternative is to rebuild rowId unconditionally in both setters, but that breaks two things. A fresh object has an empty rowId until setPrimaryKey is called, and it would suddenly hold "12_0" after the first assignment. A rowId passed to the constructor or assigned by hand would also be overwritten without warning. Making setPrimaryKey throw when an id is still 0 would catch only the early call, not the later reassignment, and it would turn calls that work today into exceptions.

I also considered a boolean that records whether setPrimaryKey has run. In a RealmObject subclass an extra field is not free: Realm treats it as part of the model unless it is marked as ignored, and the proxy and schema code would then have to agree with it. Comparing against the old joined value needs no additional state. The price is that a rowId given by hand that happens to equal the joined form also starts following the ids. I accept that, because such a value is indistinguishable from a built one and means the same thing, and the comments should say so.

Managed objects need care. VehicleEngineModelRealmProxy extends this class and implements RealmObjectProxy, so on such an object the setters take the first branch and hand the value to the realmSet$ method as before. I keep the new logic entirely in the other branch. Realm generally refuses to change a primary key once an object exists, so rebuilding rowId there could turn a harmless id write into an exception.

Realm may also fill an unmanaged copy field by field, probably through the realmSet$ methods, and those may end up in these setters. If rowId arrives last, it simply replaces whatever was there. If it arrives first as "12_345" while both ids are still 0, it does not match "0_0", so the later id assignments leave it alone. A consistent stored row therefore keeps its key in either order. The order the proxy uses still has to be checked for rows whose stored key is already stale.

For existing callers the normal sequence gives the same result. EngineInsertTransaction creates the object with the no-argument constructor and calls setPrimaryKey on it, presumably after setting the ids. The rowId is empty until that call, so the setters do nothing extra and the key comes out as today. The two new functions are private, so the public surface does not grow.

A test on plain objects should pin down the reassignment case from "12_345" to "12_346", the same for a changed brandId, and the early call ending at "12_345" whichever id is assigned first. It should also check that an empty rowId stays empty until setPrimaryKey runs, and that a caller's own value such as "custom" survives changes to both ids. The comments that describe the old ordering requirement have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stores one engine entry of a vehicle brand as a Realm object: the brand's id and name, the
  * engine's own id, a full name, an optional engine code and power figures, and a rowId string.
- * setPrimaryKey builds rowId from brandId and id, so those two must be set before it is called.
+ * setPrimaryKey builds rowId from brandId and id. Unless the object is a RealmObjectProxy, a rowId
+ * in that joined form follows later changes to brandId or id, while any other rowId is kept.
  * Property accessors use realmGet$/realmSet$ for a RealmObjectProxy and the field otherwise, and
  * the overrides fulfil VehicleBrandRealmInterface through the properties.
  */
@@ -27,16 +28,38 @@
     /**
      * Joins brandId and id with an underscore, e.g. brandId 12 and id 345 give "12_345". An Int
      * holds no underscore, so two engines get different rowIds whenever their brandId or id
-     * differ. Called before both are set, it yields "0_0" from the defaults; the constructor's
-     * rowId argument is never derived and stays as given until this runs.
+     * differ. Called before both are set, it yields "0_0" from the defaults, and unless this is a
+     * RealmObjectProxy the rowId is then rebuilt as brandId and id are assigned. The constructor's
+     * rowId argument is never derived; it stays as given until this runs, unless it already equals
+     * the joined form and brandId or id changes.
      */
     fun setPrimaryKey() {
-        rowId = "${brandId}_$id"
+        rowId = joinRowId(brandId, id)
+    }
+
+    private fun joinRowId(brandId: Int, id: Int): String = "${brandId}_$id"
+
+    /**
+     * Rebuilds rowId after brandId or id has changed, but only if it was the joined form of the
+     * values before the change. An empty rowId or a different one set by the caller is kept.
+     */
+    private fun followRowId(oldBrandId: Int, oldId: Int) {
+        if (rowId == joinRowId(oldBrandId, oldId)) {
+            setPrimaryKey()
+        }
     }
 
     var brandId: Int = brandId
         get() = if (this is RealmObjectProxy) `realmGet$brandId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$brandId`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$brandId`(value)
+            } else {
+                val oldBrandId = field
+                field = value
+                followRowId(oldBrandId, id)
+            }
+        }
     var brandName: String = brandName
         get() = if (this is RealmObjectProxy) `realmGet$brandName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$brandName`(value) else field = value }
@@ -58,7 +81,19 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$fullName`(value) else field = value }
     var id: Int = id
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$id`(value)
+            } else {
+                val oldId = field
+                field = value
+                followRowId(brandId, oldId)
+            }
+        }
+    /**
+     * Empty until it is given or built by setPrimaryKey. The setters of brandId and id rebuild it
+     * only while it equals their joined form, and never on a RealmObjectProxy.
+     */
     var rowId: String = rowId
         get() = if (this is RealmObjectProxy) `realmGet$rowId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$rowId`(value) else field = value }
